The success handler of the heat-list request in HotDetailActivity digs through the response by hand. It parses the response body into a generic JSON tree twice. It walks it with chained lookups by string key, turns the rows array back into text and parses that text a third time through a TypeToken. This is hard to follow and easy to get wrong when the response changes. It also does the same work more than once per page. The response should be read once into a typed shape that says plainly where today's gain and the page rows come from. The screen must look and page exactly as it does today.

Today the success callback in loadData creates a Gson and parses the body into a JsonObject. It walks data, page and rows by key and calls toString on the rows array. Then it parses the whole body into a JsonObject a second time just to reach data.todayValue. Later it feeds the rows string back into Gson with a TypeToken for List<OrgHotBean>. A comment explains the string round trip, and another explains why the TypeToken exists. When a workaround needs two comments, the idiom itself is the problem.

The underlying need is small. From each response the screen uses one integer, todayValue, and one list, page.rows. Gson maps a body onto plain classes whose field types carry the generics. If a field is declared as List<OrgHotBean>, Gson reads the elements as OrgHotBean without any TypeToken. So the natural replacement is a tiny private model declared inside the activity: a response holding data, data holding todayValue and page, and page holding rows. One fromJson call against that class replaces the two tree parses and the string re-parse.

I also considered a smaller step: keep the JsonObject, parse it once, and pass the rows JsonArray straight to gson.fromJson with the TypeToken. That drops the duplicate parse and the toString. But the keyed navigation stays, so the code still spells out the response layout as string literals spread over one long line. The typed model states the layout once, in declarations.

The model is private static and nested in the activity, because only this request reads this shape and the change stays within this file. Each field gets an explicit @SerializedName. That makes the mapping to the JSON keys independent of the Java field names, and it keeps the parse working if a release shrinker renames members, as long as the project keeps Gson-annotated fields. That keep rule is probably in place, since other beans are parsed reflectively too, but it still has to be checked against the build's rules. The import for SerializedName comes in, and the now-unused JsonObject and TypeToken imports go.

Behaviour has to match for well-formed responses. Take a first load whose body has data.todayValue 7 and data.page.rows with 12 entries, with a page size of 20. Today todayValue becomes 7 and the label reads "今日增加7分". The list is cleared and 12 is less than 20, so finishLoadmoreWithNoMoreData runs and 12 rows are appended. Under the new lines the values are the same: todayValue 7, the same label, the no-more-data state, and the same 12 OrgHotBean instances. Each element goes through the same OrgHotBean adapter either way.

Now take a load-more for page 2 that returns a full 20 rows with todayValue 9. Today the list is not cleared, 20 is not less than 20, so load-more stays enabled, and the 20 rows are appended. The new code gives the same result, and the label shows 9.

The edge cases are malformed responses. With the old lines, a body missing data, page or rows throws inside the callback before refreshView runs and before the list is touched. A missing todayValue also throws, because get returns null and getAsInt is called on it. I want those failures kept rather than silently turned into an empty page or a zero. Gson leaves a missing primitive int at 0, so todayValue is declared as a boxed Integer. Assigning it into the int field then unboxes it and throws when it is absent, as before. A missing data or page still throws when it is dereferenced. A missing rows leaves the list field null, and the size check then throws.

That last case is why the statements are reordered. In the old flow, list.clear() ran before the short-page check. If I kept that order, a null rows would clear the list and then fail before notifyDataSetChanged. The adapter would be left out of step with its backing list. So the new flow reads rows and todayValue and does the short-page check first. Only then does it call refreshView, clear on page 1, append and notify. Calling finishLoadmoreWithNoMoreData before the label update rather than after the clear has no visible effect, because both happen in the same callback.

One small divergence remains. JsonPrimitive.getAsInt truncates a fractional number, while Gson's Integer adapter rejects a non-integral value such as 5.5. A count of points gained today is probably always sent as a whole number, so I accept this. A string such as "5" is accepted by both paths.

The pageNumber handling, the fail callback, the finishLoadmore and finishRefresh calls and the request body stay as they are. So does the rule that page 1 replaces the list and later pages append, and that rule's comment stays above the clear. The comments about the string round trip and the TypeToken would become false, so they go. A short note explains that the declared field type now supplies the element type, and the short-page comment moves with its check. The model gets a brief doc comment naming what each level holds. The boxed todayValue gets a one-line note on why it is boxed, so nobody later "simplifies" it to int.

Callers start this screen with an intent carrying orgId and hotValue. None of that changes, and nothing outside the activity can see the nested model. A unit test for this would feed the model class a sample body with todayValue 7 and three rows and check that it parses to 7 and three OrgHotBean entries. A body without todayValue should throw on unboxing, and a body without rows should leave rows null. An instrumented check should confirm that a refresh after a short page still clears the list, shows the new daily value and re-enables load-more.

The result is a success handler that parses once. It reads two named values and then does the list bookkeeping, and the response layout lives in one declaration at the end of the class.

@@ -15,8 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.britetia.R;
@@ -144,12 +143,16 @@
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
 
-                Gson gson = new Gson();
-                JsonObject resultJson = gson.fromJson(on,JsonObject.class);
-                // The rows array is turned back into a string so it can be parsed into a typed
-                // list below.
-                String json = resultJson.getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("rows").toString();
-                todayValue = gson.fromJson(on,JsonObject.class).get("data").getAsJsonObject().get("todayValue").getAsInt();
+                // The response is read once into the typed shape declared at the end of this
+                // class; the declared type of the rows field gives Gson the element type directly.
+                HotListResponse response = new Gson().fromJson(on, HotListResponse.class);
+                List<OrgHotBean> listObj = response.data.page.rows;
+                todayValue = response.data.todayValue;
+                // A short page means the end was reached: with a page size of 20 and 12 rows
+                // returned, load-more is switched off until the next refresh.
+                if (listObj.size() < GlobalKt.getPageSize()){
+                    smartRefresh.finishLoadmoreWithNoMoreData();
+                }
 
                 refreshView();
 
@@ -158,15 +161,6 @@
                 if (page == 1){
                     list.clear();
                 }
-                // The TypeToken carries the element type that a plain List class would lose to
-                // erasure.
-                List<OrgHotBean> listObj = gson.fromJson(json,new TypeToken<List<OrgHotBean>>(){}.getType());
-                // A short page means the end was reached: with a page size of 20 and 12 rows
-                // returned, load-more is switched off until the next refresh.
-                if (listObj.size() < GlobalKt.getPageSize()){
-                    smartRefresh.finishLoadmoreWithNoMoreData();
-                }
-
                 list.addAll(listObj);
                 adapter.notifyDataSetChanged();
 
@@ -186,4 +180,28 @@
             return null;
         });
     }
+
+    /**
+     * Shape of the org heat list response: data carries today's gain and the requested page,
+     * whose rows are the heat records shown in the list. Only the fields read in loadData are
+     * declared; Gson ignores the rest.
+     */
+    private static class HotListResponse {
+        @SerializedName("data")
+        Data data;
+
+        private static class Data {
+            /** Boxed so that a response without it still fails instead of showing zero. */
+            @SerializedName("todayValue")
+            Integer todayValue;
+
+            @SerializedName("page")
+            Page page;
+        }
+
+        private static class Page {
+            @SerializedName("rows")
+            List<OrgHotBean> rows;
+        }
+    }
 }
